A tariff detail row carries a quantity band (CANT_MIN, CANT_MAX), a base charge with the quantity it covers (TARIFA_BASE, CANT_BASE) and a per-unit charge (TARIFA_UNIDAD). However, the entity is only a bag of getters. Every caller that wants to know whether a quantity falls in a row, what that quantity costs, or which row applies to a tariff and municipality has to rebuild that logic. Each caller also has to handle the nullable amounts itself. The row should answer these three questions itself, with one agreed treatment of open bounds and missing amounts.

Today the class maps the TARIFASDET table and nothing more. It has a three-part key (CD_TARIFARIO, CD_MUNICIPIO, SECUENCIA), five Double amounts, getters and setters, and a toString. The field comment already warns that the amounts are wrappers, so a NULL column loads as null and has to be checked before arithmetic or unboxing. That warning points at the gap. Apart from printing them in toString, the only thing anyone ever does with these amounts is arithmetic, and every caller has to repeat the null checks. The data access layer loads the rows into a plain list (detTarifas), and a test iterates over that list. So callers work with a list of rows and must pick and price a row themselves.

The feature I want has three parts, and all three belong in the entity because they depend only on its own fields. The first is a check of whether a quantity lies inside the row's band. The second is the charge for a quantity under the row. The third is a static helper that, given the loaded list, a tariff code, a municipality code and a quantity, returns the row that applies. I could put this in the controller next to the query. But then pricing rules would live far from the columns they interpret, and the test would have to go through the database class to exercise them.

For the band check I take both bounds as inclusive, and a null CANT_MIN or CANT_MAX leaves that side open. Open bounds are the natural reading for a first or last band that has no limit, and they avoid unboxing a null. Inclusive bounds mean that two adjacent rows sharing a limit, such as 0–10 and 10–20, both cover 10. That is why the selector needs a tie-break. The method takes a primitive double so the quantity itself can never be null.

For the charge I read the columns as follows. TARIFA_BASE pays for up to CANT_BASE units, and each unit above CANT_BASE adds TARIFA_UNIDAD. This is my interpretation of the column names, and it probably matches how the tariff tables are filled, but it is the one assumption here that the data owners should confirm. Any null among those three amounts counts as zero, in line with the existing comment's warning. The excess is clamped at zero, so a quantity below CANT_BASE costs exactly the base charge. A quantity outside the band is a caller error, so I throw IllegalArgumentException instead of returning a misleading number. The message is built with the file's existing StringBuilder style and includes toString, so the offending row is identified.

Take a row with CANT_MIN 0, CANT_MAX 10, CANT_BASE 5, TARIFA_BASE 100 and TARIFA_UNIDAD 12. A quantity of 8 gives an excess of 3, so the charge is 100 + 3 × 12 = 136. A quantity of 3 gives an excess of 0 and a charge of 100. A quantity of 12 is outside the band, so the charge method throws. Today none of these results exist in the entity. A caller that writes getCANT_MAX() into a comparison against a row whose maximum is NULL gets a NullPointerException from unboxing.

For selection, I filter rows whose tariff and municipality match and whose band covers the quantity. Among those, the lowest SECUENCIA wins, because SECUENCIA is what tells apart rows sharing the same tariff and municipality. A row with a null SECUENCIA loses to any numbered row. Being part of the key, SECUENCIA should never be null in practice, but the wrapper type allows it, so the comparison must not unbox it blindly. When nothing matches, the helper returns null. Using null fits a lookup, and the caller decides whether a missing band is an error. I compare the codes with Objects.equals so that a null argument simply matches nothing (key columns should never be null) instead of throwing.

Placement is simple. The two instance methods go after the last setter and before toString. The static selector goes after toString. The imports gain java.util.List and java.util.Objects, placed ahead of the javax imports. The header comment gains a sentence about the band behaviour, and the field comment gains the rule for null bounds and null amounts, so that both comments describe the class as it will be.

I have to make sure JPA does not pick up the new methods as persistent properties. The @Id and @Column annotations sit on fields, so the access type is field access, and methods are ignored for mapping. I also avoid the get prefix anyway, so nothing looks like a property accessor to tools that scan beans. The static method holds no state. None of the existing getters, setters, constructor or toString change, so the query that casts the result list and the test loop over getDetTarifas behave as they do now.

A test should pin down several things: inclusive edges (a quantity equal to CANT_MIN and one equal to CANT_MAX are covered), open bounds with null limits, the base-only case below CANT_BASE, the excess case above it, zero treatment for null amounts, and the exception outside the band. For the selector it should check that mismatched tariff or municipality rows are skipped, and that two covering rows resolve to the lower SECUENCIA whatever their order in the list. It should also check that an empty list or an uncovered quantity gives null.

I leave out any rounding of the charge. Currency rounding is a presentation or billing concern, and the columns are already Double. Rounding inside the entity would hide precision that callers may still need.

@@ -2,8 +2,13 @@
  * Maps the TARIFASDET table to a JPA entity identified by CD_TARIFARIO, CD_MUNICIPIO and SECUENCIA
  * together, as declared through @IdClass. Each row also holds five Double amounts, and all eight
  * fields have getters and setters.
+ * A row also describes a quantity band: it can tell whether a quantity falls inside it, what that
+ * quantity costs under it, and which row of a list applies to a given tariff, municipality and quantity.
  */
 package modelo;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +39,8 @@
 	private Integer SECUENCIA;
 	/**
 	 * The five amounts are Double wrappers, so a NULL column loads as null and must be checked
-	 * before arithmetic or unboxing.
+	 * before arithmetic or unboxing. A null CANT_MIN or CANT_MAX leaves that side of the band open,
+	 * and a null TARIFA_BASE, TARIFA_UNIDAD or CANT_BASE counts as zero when a charge is worked out.
 	 */
 	@Column
 	private Double TARIFA_UNIDAD;
@@ -114,6 +120,38 @@
 		CANT_BASE = cANT_BASE;
 	}
 
+	/**
+	 * Tells whether the given quantity lies inside this row's band. Both bounds are inclusive, and a
+	 * null CANT_MIN or CANT_MAX leaves that side open.
+	 */
+	public boolean cubreCantidad(double cantidad) {
+		if (CANT_MIN != null && cantidad < CANT_MIN) {
+			return false;
+		}
+		if (CANT_MAX != null && cantidad > CANT_MAX) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the charge for the given quantity under this row: TARIFA_BASE covers up to CANT_BASE
+	 * units, and each unit above CANT_BASE adds TARIFA_UNIDAD. Null amounts count as zero.
+	 *
+	 * @throws IllegalArgumentException if the quantity lies outside this row's band
+	 */
+	public double calcularImporte(double cantidad) {
+		if (!cubreCantidad(cantidad)) {
+			throw new IllegalArgumentException(new StringBuilder().append("Cantidad ").append(cantidad)
+					.append(" fuera del tramo de ").append(this).toString());
+		}
+		double base = TARIFA_BASE != null ? TARIFA_BASE : 0d;
+		double unidad = TARIFA_UNIDAD != null ? TARIFA_UNIDAD : 0d;
+		double cantBase = CANT_BASE != null ? CANT_BASE : 0d;
+		double excedente = Math.max(0d, cantidad - cantBase);
+		return base + excedente * unidad;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("TARIFASDET [CD_TARIFARIO=").append(CD_TARIFARIO).append(", CD_MUNICIPIO=")
@@ -122,6 +160,27 @@
 				.append(CANT_MIN).append(", CANT_MAX=").append(CANT_MAX).append(", CANT_BASE=").append(CANT_BASE)
 				.append("]").toString();
 	}
+
+	/**
+	 * Picks, from the given rows, the one that applies to a tariff, municipality and quantity. When
+	 * several rows cover the quantity, the one with the lowest SECUENCIA wins; a row with a null
+	 * SECUENCIA loses to any numbered row. Returns null if no row applies.
+	 */
+	public static TARIFASDET buscarTramo(List<TARIFASDET> detalles, String cdTarifario, String cdMunicipio,
+			double cantidad) {
+		TARIFASDET elegido = null;
+		for (TARIFASDET d : detalles) {
+			if (!Objects.equals(cdTarifario, d.CD_TARIFARIO) || !Objects.equals(cdMunicipio, d.CD_MUNICIPIO)
+					|| !d.cubreCantidad(cantidad)) {
+				continue;
+			}
+			if (elegido == null || (d.SECUENCIA != null
+					&& (elegido.SECUENCIA == null || d.SECUENCIA < elegido.SECUENCIA))) {
+				elegido = d;
+			}
+		}
+		return elegido;
+	}
 
 
 
